The directory pruning task always keeps exactly five non-temporary files and deletes the rest. That number is fixed inside the pruning branch, so any caller wanting a different retention (a larger cache, or clearing every surplus file) must copy the whole routine. Callers should be able to choose how many non-temporary files survive when they create the task. Existing callers must keep today's limit of five. A negative count makes no sense and should be rejected when the task is created, not when it runs. The limit only affects the pruning kind.

When kind is 1, the runner treats payload as a directory and target as a reference file. It deletes `.tmp` files older than the reference file's modification time minus `FileCleanupConfig.tmpMaxAge`. It collects every other entry into `list`, and if `list.size() > 5` it sorts with `FileCleanupConfig.newestFirst` and deletes every entry from index 5 onward. The five appears twice: once in the size check and once as the loop's starting index. The comments also restate it. Nothing outside that block can change it.

So retention is a policy baked into the mechanism. The age cutoff already lives in a shared config as `tmpMaxAge`. The count does not, and that makes it the awkward part of this branch. A caller that prunes a directory with different needs has no way to ask for it.

One option is a static setting next to `tmpMaxAge` in `FileCleanupConfig`. That class lives elsewhere, and a global would affect every pruning task at once. Another option is to reuse one of the three untyped slots; payload and target are taken in case 1, and extra is not read there. Overloading a slot's meaning by kind would make the runner harder to read than it already is.

The cleanest option is a per-instance value fixed at construction, next to `kind`. I am adding a public final `keepCount` field, documented as relevant only to case 1. I am also adding a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a default of five, held in a named constant. Every existing creation keeps working unchanged. The search view fragment creates the task with kind 3, and the session signals code creates it with kind 4. Both go through the four-argument form, get five, and never reach case 1 anyway.

Validation belongs in the new constructor. A negative count would make the loop start at a negative index and throw from `list.get` during invocation, far from the mistake. So the constructor throws IllegalArgumentException for a negative value. The delegating constructor must call `this(...)` as its first statement. The full constructor keeps `super(0)` first, then the check, then the field assignments, so every final field is still assigned exactly once.

Zero is a legitimate value, meaning keep no surplus files. With zero, `list.size() > 0` holds as soon as one non-temporary file exists. The list is then sorted and the loop starts at index 0, deleting every collected entry. Temporary files still follow only the age rule. The limit never touches them, as today. An empty list or a directory that `listFiles` cannot read still deletes nothing, and the branch still returns Unit.

Inside case 1, I read the field once into a local named `keepCount`. That local drives both the size check and the loop start, so the two uses cannot drift apart the way two literal fives could. The order of operations stays the same. Sorting still happens only when the list exceeds the limit. The comparator is still `FileCleanupConfig.newestFirst`, which probably puts the newest files first, so the survivors are probably the newest ones. Delete results are still ignored.

Some comments become false and have to be rewritten. The class header describes pruning "surplus files" and should say the surplus is measured against a configurable count. The comment "Keep only the first five files in sort order" and the worked example with eight files both need to talk in terms of the limit. The example keeps its concrete numbers for the default. The case 1 introduction should also mention where the limit comes from.

Two examples. Take a directory with eight non-temporary files and no temporary ones. Today, and with the four-argument constructor afterwards, the eight are sorted, indices 0 to 4 stay, and 5 to 7 are deleted, so three files go. With `keepCount` of 3, the same directory is sorted, indices 0 to 2 stay, and 3 to 7 are deleted, so five files go. Second example: four non-temporary files. With the default, `4 > 5` is false, so nothing is sorted or deleted. With `keepCount` of 2, `4 > 2` holds, and indices 2 and 3 are deleted.

A test should check several things. The four-argument constructor yields a `keepCount` of five and keeps five files out of eight. A custom count keeps exactly that many of the newest files. Zero deletes all non-temporary files but leaves young `.tmp` files alone. A negative count throws IllegalArgumentException at construction. Kinds other than 1 behave identically regardless of the count.

@@ -2,7 +2,8 @@
  * Runs one of five deferred tasks, picked by kind, on three untyped captured objects. The tasks
  * are: calling a globally set default invoker, forwarding view creation and restoring content
  * insets from a saved bundle, combining two checks, pruning a directory of stale temporary files
- * and surplus files, or navigating and then removing the tagged fragment of the current screen's
+ * and files beyond a configurable keep count (five unless given), or navigating and then removing
+ * the tagged fragment of the current screen's
  * activity. Return values differ by branch: the invoker's result or null, Unit or null, a Boolean,
  * or Unit.
  */
@@ -32,13 +33,35 @@
      * 0 to 3 have their own cases; any other value goes to the default invoker branch.
      */
     public final int kind;
+    /**
+     * Number of non-temporary files that case 1 keeps after sorting; the rest are deleted. Other
+     * kinds ignore it. Never negative.
+     */
+    public final int keepCount;
+
+    /**
+     * Keep count used when none is given, matching the pruning limit callers have always had.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 5;
 
     public TaskRunner5(final int kind, final Object target, final Object payload, final Object extra) {
+        this(kind, target, payload, extra, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets case 1 keep keepCount non-temporary files instead
+     * of five. A keepCount of 0 deletes every non-temporary file; a negative one is rejected here.
+     */
+    public TaskRunner5(final int kind, final Object target, final Object payload, final Object extra, final int keepCount) {
         super(0);
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -85,7 +108,8 @@
                 return !CollectionUtils4.asBoolean(firstCheck.invoke()) && CollectionUtils4.asBoolean(secondCheck.invoke());
             }
             // payload is the directory to prune, and target is the reference file whose
-            // modification time anchors the age cutoff.
+            // modification time anchors the age cutoff. keepCount, fixed at construction, bounds
+            // how many non-temporary files survive.
             case 1: {
                 final File file = (File)this.payload;
                 final File file2 = (File)this.target;
@@ -115,13 +139,15 @@
                             list.add(file3);
                         }
                     }
-                    // Keep only the first five files in sort order
-                    if (list.size() > 5) {
-                        // Sorting happens only when more than five files were collected.
+                    // Keep only the first keepCount files in sort order
+                    final int keepCount = this.keepCount;
+                    if (list.size() > keepCount) {
+                        // Sorting happens only when more than keepCount files were collected.
                         AbstractCollectionUtils.sortWith(list, FileCleanupConfig.newestFirst);
-                        // Deletes every entry after the first five in sorted order. With 8 files,
-                        // indices 0 to 4 remain and 5 to 7 go.
-                        for (int j = 5, n2 = list.size(); j < n2; ++j) {
+                        // Deletes every entry after the first keepCount in sorted order. With the
+                        // default of five and 8 files, indices 0 to 4 remain and 5 to 7 go; with
+                        // a keepCount of 0 every collected file goes.
+                        for (int j = keepCount, n2 = list.size(); j < n2; ++j) {
                             list.get(j).delete();
                         }
                     }
